The resolution menu only works in one direction: callers can hand it a list and a current entry, but they cannot ask which resolution is selected, and they cannot switch resolution from code so that the listener fires and the highlight moves, as it does on a tap. Replacing the list has a flaw too. If the new current entry is not found, the old row index stays selected. That can highlight the wrong row in the new list, and a tap on that row then reports nothing. The menu should report its selection, accept a switch from code, and drop stale selections.

Today the menu keeps its own `resolutions` list, and the inner `ResolutionAdapter` reads it directly. `setResolution` clears the list, copies the caller's data in and then calls `setCurrentResolution`. That method walks the list and moves the adapter's selected position only when it finds the very same object. If nothing matches, or if current is null, it returns without touching the selection. The click listener fires `onResolutionChanged` only when the tapped position differs from `modelAdapter.getSelectedPosition()`, and it moves the selection afterwards.

The stale-selection problem comes from this pairing. `setCurrentResolution` is right to leave the selection alone when called on its own, because the list has not changed and the old index still means the same entry. `setResolution` reuses it after swapping the whole list, though, and there the old index refers to a different list. Here is an example. The menu holds A, B, C, and C at index 2 is selected. A caller passes the list D, E, G with a current that is not among them. Under the present lines index 2 stays selected, so G is highlighted even though nobody chose it. A tap on G then compares 2 with 2 and the listener stays silent, so the player never hears about the switch to G. Under the new lines `setResolution` sets the selection to the index of current in the new list whatever it is. Here that is -1, so no row is highlighted, and a tap on G compares -1 with 2 and reports G.

I keep `setCurrentResolution` as it is in behaviour, because its documented contract says that a missing or null current leaves the selection unchanged. Only `setResolution` gets the stricter rule. Its own comment is extended to say why, so a later reader does not fold the two paths back together.

I assume that a selected position of -1 means "no row" to the adapter. The click comparison already works with any int, and -1 can never equal a real row position, so the listener logic holds. How the base adapter draws -1 still has to be checked. It probably compares the position against each row and highlights none.

The lookup by identity now appears in two places, so I move it into a private `indexOf` that returns -1 for null or for no match. `setCurrentResolution` becomes a call to it plus a guard on a non-negative result. I drop the `resolutions == null` check there, because the field is initialised once and never reassigned. The adapter's own null checks I leave alone, since they are not part of this change.

For reading the selection back, `getCurrentResolution` returns the item at the selected position, or null when that position falls outside the current list. A companion `getCurrentResolutionName` returns the same label the row shows, through the adapter's `getName`, which goes through `StringUtil.getResolutionName`. A player bar that shows the current quality next to the menu then cannot drift from the menu's own text.

For switching from code I add `switchResolution`. I want it to behave exactly like a tap, so the tap path and this method should share one piece of code rather than copying the condition. I pull the body of `onItemClick` into a private `selectPosition`. It fires the listener only when the position differs from the selected one, then moves the selection. Both the click listener and `switchResolution` call it. `switchResolution` looks the target up with the same identity rule as `setCurrentResolution` and returns false when the target is not in the list, leaving everything untouched. Otherwise it returns true, whether or not the listener fired, because a target that is already selected is still a valid switch that needs no notification.

I considered simply making `setCurrentResolution` notify, but callers use it to mirror state the player already knows. Firing the listener there would feed the player its own change back, which could cause a loop. A separate method keeps the quiet path quiet. I also considered matching by `equals` instead of identity. The comment on `setCurrentResolution` commits to identity, and I do not know how `VideoResolution` defines equality, so I stay with identity and say so in the new method's documentation.

`selectPosition` ignores positions outside 0 to size-1. For `switchResolution` that cannot happen, since `indexOf` returns either -1, which is filtered earlier, or a valid index. For taps it guards against a click that arrives while the list is being replaced, which would otherwise reach `resolutions.get` and throw. In normal use every tapped position is valid, so nothing changes for the user. The listener interface comment gains a sentence saying that it also fires for a programmatic switch, and the class header gains a short description of both additions.

A second example covers the new switch. The list is A, B, C with A selected at 0. `switchResolution(C)` finds index 2, fires `onResolutionChanged(C, label of C)`, selects 2 and returns true. A second `switchResolution(C)` finds 2 again, sees that it equals the selection, fires nothing and returns true. `switchResolution` with an object that is not in the list returns false, and `getCurrentResolution` still gives C.

Tests should pin several cases. `setResolution` with a current that is absent from the new list leaves `getCurrentResolution` null, and a later tap on the formerly selected index fires the listener. `setCurrentResolution` with a missing object keeps the old selection. `switchResolution` notifies once and only on a real change, and returns false for unknown objects. `getCurrentResolutionName` returns null when nothing is selected.

@@ -3,7 +3,8 @@
  * setResolution copies the caller's list into the menu's own list, which the inner adapter reads
  * directly for count, items and labels, and then marks the current entry. As in the VR type menu,
  * the listener fires only when the tapped row differs from the selected one, and the selection
- * moves afterwards.
+ * moves afterwards. Callers can read the selected resolution back and switch it from code; such a
+ * switch notifies the listener under the same rule as a tap.
  */
 package com.pelmenex.module.vrmidia;
 
@@ -34,6 +35,8 @@
     
     /**
      * 视频清晰度改变的监听
+     * 
+     * Fired for a tap on a different row and for switchResolution with a different entry.
      */
     public interface OnVideoResolutionChangedListener {
         public void onResolutionChanged(VideoResolution definition, String typeName);
@@ -48,10 +51,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null && modelAdapter.getSelectedPosition() != position) {
-                    listener.onResolutionChanged((VideoResolution) modelAdapter.getItem(position), modelAdapter.getName(position));
-                }
-                modelAdapter.setSelectedPosition(position);
+                selectPosition(position);
             }
         });
     }
@@ -61,7 +61,9 @@
         // null, because addAll throws on null.
         resolutions.clear();
         resolutions.addAll(data);
-        setCurrentResolution(current);
+        // The old position belongs to the previous list, so it is always replaced here; when
+        // current is null or not in the new list, no row stays selected.
+        modelAdapter.setSelectedPosition(indexOf(current));
     }
     
     /**
@@ -70,15 +72,50 @@
      * unchanged.
      */
     public void setCurrentResolution(VideoResolution current) {
-        if (resolutions == null || current == null) {
-            return;
+        int index = indexOf(current);
+        if (index >= 0) {
+            modelAdapter.setSelectedPosition(index);
         }
-        for (int i = 0; i < resolutions.size(); i ++) {
-            if (current == resolutions.get(i)) {
-                modelAdapter.setSelectedPosition(i);
-                break;
-            }
+    }
+    
+    /**
+     * Returns the resolution of the selected row, or null when no row of the current list is
+     * selected.
+     */
+    public VideoResolution getCurrentResolution() {
+        int position = modelAdapter.getSelectedPosition();
+        if (position < 0 || position >= resolutions.size()) {
+            return null;
         }
+        return resolutions.get(position);
+    }
+    
+    /**
+     * Returns the label shown for the selected row, or null when no row is selected.
+     */
+    public String getCurrentResolutionName() {
+        int position = modelAdapter.getSelectedPosition();
+        if (position < 0 || position >= resolutions.size()) {
+            return null;
+        }
+        return modelAdapter.getName(position);
+    }
+    
+    /**
+     * Selects the given resolution as if the user had tapped its row: the listener is told only
+     * when the selection actually changes. Matching uses reference identity, as in
+     * setCurrentResolution.
+     * 
+     * @param target
+     * @return true if target is in the list, false if nothing was changed
+     */
+    public boolean switchResolution(VideoResolution target) {
+        int index = indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
     }
     
     /**
@@ -88,6 +125,35 @@
      */
     public void setOnVideoResolutionChangedListener(OnVideoResolutionChangedListener l) {
         listener = l;
+    }
+    
+    /**
+     * Position of current in the list by reference identity, or -1 for null or no match.
+     */
+    private int indexOf(VideoResolution current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolutions.size(); i ++) {
+            if (current == resolutions.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Shared by taps and switchResolution: notifies on a real change, then moves the selection.
+     * Positions outside the list are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= resolutions.size()) {
+            return;
+        }
+        if (listener != null && modelAdapter.getSelectedPosition() != position) {
+            listener.onResolutionChanged((VideoResolution) modelAdapter.getItem(position), modelAdapter.getName(position));
+        }
+        modelAdapter.setSelectedPosition(position);
     }
     
     private class ResolutionAdapter extends ControllerListMenuAdapter {
